When one of the two booking lists fails to load while the other has bookings on screen, the user is told nothing. The failed list's title stays hidden if that list is empty, so a failure looks like having no bookings. If the failed list still holds earlier rows, they look current.

A failed list should say so in its own place, under its title, whenever any booking is on screen. Tapping that notice should load the bookings again. The shared error message, which appears when there are no bookings at all, should also load them again when tapped.

The collector in setupLayout receives the pending and past states together and redraws both lists on every emission. A Success submits new rows, while Loading and Error leave the adapter alone. After that, each title is shown only when its adapter has items. The shared tvNoBookings message is shown only when neither state is Loading and the two item counts add up to 0.

The gap is in that last condition. An Error in either list does switch the text to bookings_error, but the text is only displayed when both adapters are empty. As soon as one booking is on screen anywhere, the error text sits in a hidden view and nothing else reports the failure.

Take a pending Success with two bookings and a past Error with an empty past adapter. Under the present lines the counts add up to 2, so the message is hidden, and tvPastBookings is hidden as well because its adapter holds 0 items. The user sees two pending bookings and concludes that there are no past ones. With the new lines hasRows is true and the past state is an Error, so the past list gets a single notice row with the bookings_error text, and its title becomes visible above it.

The second silent case is a failed reload. Suppose the past list holds three rows, a review returns RESULT_OK and the reload ends in Error. Today the three rows stay and nothing tells the user that they may be out of date. Keeping them is right, because old bookings are more useful than a blank list, so I keep that rule and place the notice after the third row.

The smallest change would be to show tvNoBookings whenever any state is an Error. I decide against it for two reasons. One shared message cannot say which list failed, and its position is chosen for an empty screen, so next to filled lists it would probably overlap them or end up far from the failure. A toast would disappear and leave nothing to tap.

A row inside the failed list's own RecyclerView avoids both problems, and it needs no new view in the layout. ConcatAdapter, from the RecyclerView library that this code already uses, joins BookingCityAdapter with a small adapter that holds either zero or one item. The notice comes last, so the positions of the bookings do not shift. ConcatAdapter needs RecyclerView 1.2.0 or later. The project probably has that, since it already uses repeatOnLifecycle, but the version still has to be checked.

Each list now has three parts that belong together: its title, its bookings adapter and its failure adapter. I group them in BookingsSection, so that showBookings can handle pairs of section and state instead of a growing parameter list. The bookings stay in their own adapter, and its itemCount therefore still counts only bookings and never the notice.

Order matters inside showBookings. Whether a failure belongs in its own list or in the shared message depends on what both lists hold, so every Success has to be submitted before anything is counted. The present code handles pending completely and then past. If I decided the pending notice in that order, a past Success arriving in the same emission would not be counted yet. Hence there is one pass for the rows, then hasRows, then a second pass for notices and titles.

When no booking is on screen, the shared message keeps its role. With a pending Success that carries no bookings, a past Error and both adapters empty, the present lines show bookings_error in tvNoBookings, and the new lines show the same text in the same view. No notice row appears, because hasRows is false, so the failure is reported once and not twice. What changes is that tapping the message now loads the bookings again.

That message also serves the plain empty case, where a tap should do nothing. The click listener is therefore set only when a list has failed and cleared otherwise. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. In the other order, the bookings_empty text would still react as a clickable view.

The notice depends on the current state being an Error, not on a remembered failure. When a retry publishes Loading, which I expect getBookingsCity to do, the notice goes away at once. That gives the tap visible feedback and makes a second tap unlikely. If the retry fails too, the notice comes back. The price is that the title of an empty failed list disappears while it loads, which I accept because an empty list that is loading has no title today either.

The retry makes the same request as the first load, the return to the section and the review result. That call is already written out in each of those places with BuildConfig.FLAVOR_city, and the retry would add two more copies. One private loadBookings keeps them all on the same city. getBookingsCity takes only a city, so a retry probably asks for both lists, and the list that had loaded is refreshed along with the failed one.

The notice is built in code, because its whole content is one TextView. It reuses the bookings_error string, and a platform rotate icon suggests that it can be tapped. The isShown setter returns early when the value has not changed. This matters because every emission assigns it for both sections, and a repeated notifyItemInserted without a matching change in itemCount would break RecyclerView's consistency check. HomeActivity creates the fragment with no arguments, and that still works.

A test should publish a pending Success with two bookings and a past Error, and check that the past title and one notice row are visible while tvNoBookings is hidden. It should tap the notice and expect one more request for the build's city. Further cases are a past Error over three existing rows, which gives four items with the notice last, and an Error with no bookings anywhere, which gives only the shared message. After two Successes without bookings, that message should not be clickable. One point remains to be checked, as it does today: if submitList applies its rows asynchronously, itemCount can lag behind for one emission.

@@ -4,19 +4,23 @@
  * RecyclerView, starts collecting both flows together while the view is STARTED, and only then
  * asks for the bookings. The lists are asked for again when the section becomes visible and when a
  * review returns RESULT_OK. Each list's title and the shared no-bookings message follow the
- * adapters' item counts, not the states alone.
+ * adapters' item counts, not the states alone. A list that fails while any booking is on screen
+ * says so in a row of its own; tapping that row, or the shared error message, loads both again.
  */
 package com.braririo.modules.bookings.presentation
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.activities.modules.activityDetails.presentation.ActivityDetailsActivity
@@ -49,13 +53,13 @@
  * The home's bookings section: the user's pending and past bookings in the app's city. A booking opens its
  * details (a transfer, its transfer's details) and a past one its review, after which the lists are asked for again;
  * a cancelled one is booked again from its activity's page, and an unpaid one deleted once confirmed. Paying is a
- * screen that this code does not hold.
+ * screen that this code does not hold. A list that could not be loaded says so, and can be asked for again from there.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AllBookingsFragment : Hilt_AllBookingsFragment() {
 
     /**
-     * Injected by Hilt and handed to every adapter that bookingsAdapter builds, so it must be set
+     * Injected by Hilt and handed to the adapter of every bookingsSection, so it must be set
      * before setupLayout runs.
      */
     @Inject
@@ -74,7 +78,7 @@
     private val reviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK reloads, with the same city as the first load; a review that is backed
         // out of leaves the lists as they are.
-        if (it.resultCode == Activity.RESULT_OK) viewModel.getBookingsCity(BuildConfig.FLAVOR_city)
+        if (it.resultCode == Activity.RESULT_OK) loadBookings()
     }
 
     /**
@@ -102,7 +106,7 @@
     }
 
     /**
-     * This layout must hold every id that setupLayout and showBookings look up.
+     * This layout must hold every id that setupLayout looks up.
      */
     override fun onCreateFragment() = withViews(R.layout.fragment_all_bookings)
 
@@ -111,9 +115,11 @@
      * state is published before something is listening.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        // Each list gets its own adapter, so a pending update never replaces the past rows.
-        val pendingAdapter = bookingsAdapter(R.id.recyclerPendingBookings.on(view))
-        val pastAdapter = bookingsAdapter(R.id.recyclerPastBookings.on(view))
+        // Each list gets its own section, so a pending update never replaces the past rows and a
+        // pending failure is never reported among them.
+        val pendingSection = bookingsSection(R.id.tvPendingBookings.on(view), R.id.recyclerPendingBookings.on(view))
+        val pastSection = bookingsSection(R.id.tvPastBookings.on(view), R.id.recyclerPastBookings.on(view))
+        val message = R.id.tvNoBookings.on<TextView>(view)
         // Uses the view's lifecycle rather than the fragment's, so the collector ends when the
         // view is destroyed and never touches a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,52 +128,59 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits once both flows have a value and again whenever either one
                 // changes, and each emission redraws both lists; for example, a pending Success
-                // with a past Loading fills the pending list and leaves the past list as it was.
+                // with a past Loading fills the pending list and leaves the past bookings as they were.
                 combine(viewModel.pendingBookingsState, viewModel.pastBookingsState, ::Pair).collect { (pending, past) ->
-                    showBookings(view, R.id.tvPendingBookings, pendingAdapter, pending)
-                    // The no-bookings message below reads the adapters' counts, so it reflects
-                    // what the lists hold rather than what the states carry.
-                    showBookings(view, R.id.tvPastBookings, pastAdapter, past)
-                    R.id.tvNoBookings.on<TextView>(view).apply {
-                        // Example: pending Error and past Success with no bookings, and both
-                        // adapters empty: the text becomes the error string, and it is shown
-                        // because neither state is Loading.
-                        val lists = listOf(pending, past)
-                        // One Error in either list switches the message to the error text, even if
-                        // the other list loaded.
-                        text = string(if (lists.any { it is BookingsCityState.Error }) R.string.bookings_error else R.string.bookings_empty)
-                        // Hidden while either list is Loading, and whenever any row is on screen,
-                        // even when one list has failed.
-                        visibilityBy { lists.none { it is BookingsCityState.Loading } && pendingAdapter.itemCount + pastAdapter.itemCount == 0 }
-                    }
+                    showBookings(listOf(pendingSection to pending, pastSection to past), message)
                 }
             }
         }
         // The first load; the collector above is already in place to receive what it publishes.
-        viewModel.getBookingsCity(BuildConfig.FLAVOR_city)
+        loadBookings()
     }
 
     /**
      * Shown again, the section asks for the bookings again (the user may have logged in or booked).
      */
-    override fun onBecomesVisible() = viewModel.getBookingsCity(BuildConfig.FLAVOR_city)
+    override fun onBecomesVisible() = loadBookings()
+
+    /**
+     * The one request behind the first load, every reload and every retry, always for the build's city.
+     */
+    private fun loadBookings() = viewModel.getBookingsCity(BuildConfig.FLAVOR_city)
 
     /**
      * Both lists share the currency manager, the row actions and openBookingDetails as their row
-     * tap.
-     */
-    private fun bookingsAdapter(recycler: RecyclerView) = BookingCityAdapter(currencyManager, bookingActions, ::openBookingDetails).also {
+     * tap. The failure notice comes after the bookings, so it never shifts their positions.
+     */
+    private fun bookingsSection(title: View, recycler: RecyclerView) = BookingsSection(
+        title = title,
+        bookings = BookingCityAdapter(currencyManager, bookingActions, ::openBookingDetails),
+        failure = BookingsFailureAdapter(::loadBookings)
+    ).also {
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = it
-    }
-
-    /**
-     * Only a Success replaces the rows, so Loading and Error keep the previous rows on screen; the
-     * title's visibility then follows how many rows the adapter holds.
-     */
-    private fun showBookings(view: View, title: Int, adapter: BookingCityAdapter, state: BookingsCityState) {
-        if (state is BookingsCityState.Success) adapter.submitList(state.bookings)
-        title.on<View>(view).visibilityBy { adapter.itemCount > 0 }
+        recycler.adapter = ConcatAdapter(it.bookings, it.failure)
+    }
+
+    /**
+     * Only a Success replaces the rows, so Loading and Error keep the previous bookings on screen.
+     * A failure is reported in its own list while any booking is shown, and by the shared message
+     * otherwise.
+     */
+    private fun showBookings(lists: List<Pair<BookingsSection, BookingsCityState>>, message: TextView) {
+        // Every list is filled before any is counted: where a failure goes depends on both.
+        lists.forEach { (section, state) -> if (state is BookingsCityState.Success) section.bookings.submitList(state.bookings) }
+        val hasRows = lists.any { (section, _) -> section.bookings.itemCount > 0 }
+        lists.forEach { (section, state) ->
+            section.failure.isShown = hasRows && state is BookingsCityState.Error
+            section.title.visibilityBy { section.bookings.itemCount + section.failure.itemCount > 0 }
+        }
+        // One Error in either list switches the message to the error text, even if the other loaded.
+        val hasFailed = lists.any { (_, state) -> state is BookingsCityState.Error }
+        message.text = string(if (hasFailed) R.string.bookings_error else R.string.bookings_empty)
+        message.visibilityBy { !hasRows && lists.none { (_, state) -> state is BookingsCityState.Loading } }
+        message.setOnClickListener(if (hasFailed) View.OnClickListener { loadBookings() } else null)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        message.isClickable = hasFailed
     }
 
     /**
@@ -180,4 +193,42 @@
             requireContext(), booking.idHash, booking.pinHash
         )
     )
+
+    /**
+     * One list on screen: its title, its bookings and the notice that it could not be loaded.
+     */
+    private class BookingsSection(val title: View, val bookings: BookingCityAdapter, val failure: BookingsFailureAdapter)
+
+    /**
+     * Holds the failure notice as a single row while isShown, and nothing otherwise. Tapping the
+     * row calls onRetry.
+     */
+    private class BookingsFailureAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                // Set on every emission, so only a real change may be notified.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setText(R.string.bookings_error)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        // The row's text and tap never change, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
